The bulk edit screen sends whatever is typed, whatever field is chosen. A GST rate of "abc" or "118", or a discount of "-5", is saved as the remembered value and sent to the server, which changes a whole category. Numeric fields should be checked on the form first. A bad value should show an inline error and be neither stored nor sent.

Today onSubmitClicked checks only one thing: that the trimmed text is not empty. An empty value shows "Enter Value" on valueLayout. Any other text is written to the preference slot for the selected spinner position and then sent by updateCategoryField, using the field key from fieldEdit's tag. Nothing stops text that does not fit the chosen field. For position 0, gst_rate, the value "abc" is stored with setBulkGST("abc") and sent as field "gst_rate" with value "abc". That also makes "abc" the value shown the next time the field is selected. Since the update covers a whole category, a typo is sent for many items before the form has any chance to object.

I want validation that depends on the selected field. Positions 0, 3 and 4 (gst_rate, discount, discount_on_sale) are numeric. The form's starting text of "18" suggests the GST rate is a percentage. hsn_code and is_gst_included stay free text, because I cannot tell from this code what format the server expects for them. A number must be plain digits with an optional decimal part, matched with the regular expression \d+(\.\d+)?. I use this instead of relying on Double.parseDouble alone, because parseDouble also accepts "NaN", "Infinity", "1e3" and "5d", and those strings would then be sent unchanged. The pattern also rules out negative values. For gst_rate I then parse the value and reject anything above 100.

I keep the rules in a small helper that takes the spinner position and the trimmed value. It returns the message to show, or null if the value is fine. onSubmitClicked works out one error string: "Enter Value" when the text is empty, otherwise the helper's result. It shows that string through the same AppUtils.applyCustomFont call and red colour as before, so empty input looks exactly as it does now. I also change the final send condition from value.length() > 0 to "no error". That way an invalid value skips both the preference save and the request. The empty case behaves the same under either condition, so nothing changes there. The javadoc of onSubmitClicked gets a sentence describing the new rule.

Some edge cases. " 5 " on position 3 is still trimmed to "5", passes, is stored through setBulkDiscount and is sent as "discount". "100" and "0" pass for gst_rate, "100.5" is rejected, and ".5" is rejected because the pattern requires a leading digit, which seems acceptable for a form. "118" on position 0 gives "Enter a rate up to 100". "-5" on position 3 gives "Enter a number of 0 or more" and leaves the stored discount unchanged. Any position above 4 goes through the helper unchecked, just as it already skips the preference save. A valid submit afterwards clears the error with setError(""), as before.

A test should cover these cases. Position 0 with "abc" and with "118" should show an error, call no preference setter and send nothing. Position 3 with " 5 " should still store and send "5". Position 1 with a non-numeric HSN should still go through. An empty value should still show "Enter Value".

@@ -261,15 +261,19 @@
     }
 
     /**
-     * Trims the input, and an empty result only shows the "Enter Value" error. Otherwise it saves
-     * the value to the preference slot of the selected position and sends it. For example,
-     * position 3 with " 5 " stores "5" through setBulkDiscount and sends field "discount" with
-     * value "5".
+     * Trims the input, and an empty result only shows the "Enter Value" error. A value that does
+     * not suit the selected field shows the error from validateValue and is neither saved nor
+     * sent. Otherwise it saves the value to the preference slot of the selected position and
+     * sends it. For example, position 3 with " 5 " stores "5" through setBulkDiscount and sends
+     * field "discount" with value "5".
      */
     private void onSubmitClicked(View view) {
         String value = valueEdit.getText().toString().trim();
-        if (value.length() == 0) {
-            valueLayout.setError(AppUtils.applyCustomFont(context, "Enter Value", getResources().getColor(R.color.my_red)));
+        String valueError = value.length() == 0
+                ? "Enter Value"
+                : validateValue(fieldSpinner.getSelectedItemPosition(), value);
+        if (valueError != null) {
+            valueLayout.setError(AppUtils.applyCustomFont(context, valueError, getResources().getColor(R.color.my_red)));
         } else {
             // An empty string hides the error shown by an earlier empty submit.
             valueLayout.setError("");
@@ -287,9 +291,27 @@
         }
         // The field key comes from the tag that the spinner listener set for the current
         // selection.
-        if (value.length() > 0) {
+        if (valueError == null) {
             updateCategoryField(category.getCode(), fieldEdit.getTag().toString(), value);
         }
+    }
+
+    /**
+     * Returns the error to show for a value of the field at the given spinner position, or null
+     * when it may be sent. GST rate (0), discount (3) and discount on sale (4) must be plain
+     * numbers of 0 or more, and the GST rate at most 100; other fields take any text.
+     */
+    private String validateValue(int position, String value) {
+        if (position != 0 && position != 3 && position != 4) {
+            return null;
+        }
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return "Enter a number of 0 or more";
+        }
+        if (position == 0 && Double.parseDouble(value) > 100) {
+            return "Enter a rate up to 100";
+        }
+        return null;
     }
 
     /**
